When a foreground task throws, the wait dialog calls the task's failure handler without any error message, so the handler has nothing to show the user. Worse, if a task's success or failure handler throws, the worker thread dies quietly. Every task queued after that never runs, and the dialog can stay on screen for good. Failures should always reach the failure handler with a readable reason. A broken success handler should count as a failure, and the worker must keep serving the queue whatever a handler does.

The worker loop in `run` takes one task at a time. It sleeps for the task's delay and calls `task.run(this)`. It treats the task as failed if `run` throws or if `getErrMsg()` is non-null afterwards. It then calls exactly one of `onSuccess` or `onFailure`. The `Task` Javadoc says a task "fails when run throws or sets an error message". That matches the first half of the loop, but the error message only exists when `run` set it itself.

The first gap is in the `catch (Exception e)` branch. It sets `failed = true` and drops `e`. Take a task whose `run` throws `new IOException("timeout")`. Today `onFailure` is called while `getErrMsg()` returns null, so a handler that shows the message shows nothing or has to invent one. The same happens when `Thread.sleep` is interrupted, or when `run` hits a `NullPointerException`. The handler cannot tell these cases apart.

The second gap is more serious. The calls to `onSuccess` and `onFailure` sit outside any try block. A handler that throws a `RuntimeException` unwinds out of `run`, and the worker thread ends. `showNotify` only starts a thread when `thread == null`, and the field still holds the dead thread, so no new worker is ever started. Any task added with `addFgTask` after that piles up in `tasks` and never runs. The dialog shows its last text over the progress image indefinitely. The midlet chains its sign-up and carrier steps through these tasks, so one faulty handler can freeze the whole flow with no sign of what went wrong.

For the message, I want the exception's own message when it has one. When it does not, I fall back to the exception's class name, so a bare `NullPointerException` still yields the text "java.lang.NullPointerException" rather than null or an empty string. If `run` already called `setErrMsg` and then threw, its message is more specific than anything derived from the exception, so it must win. I put this in a small package-private helper on `Task`, next to `setErrMsg`. That way the rule lives beside the field it fills, and both call sites in the loop use it. It does not widen the public surface that subclasses see.

For the handlers, I considered wrapping the whole per-task body in one big try block. That would blur which step failed and could call `onFailure` for a task that already ran its success path halfway. Instead I call `onSuccess` first when the task did not fail, inside its own try. If it throws, I record the reason through the same helper and mark the task failed. `onFailure` then runs, and the application gets one chance to report the broken flow instead of losing it. `onFailure` runs in its own try whose catch is empty, in the same style as the existing `InterruptedException` catch. Nothing is left to report to at that point, and the only goal is to keep the worker alive for the next task.

This does change the order of the branches slightly: success is checked first, and failure may follow it. For a task whose handlers do not throw, the observable behaviour is the same as today. A successful task gets only `onSuccess`, and a failed task gets only `onFailure`. So the test that adds a zero-delay task and checks its `onSuccess` still sees exactly what it sees now. Only a task whose `onSuccess` throws now also receives `onFailure`. That is the point of the change, and I state it in the `Task` Javadoc.

The empty-message edge case matters too. `failed` is computed from `getErrMsg() != null`, so an empty string from `setErrMsg("")` still counts as failure. I leave that as it is. The helper only fills the field when it is null, so it never overrides an explicit empty message. It also never writes an empty string itself, because an empty exception message falls back to the class name like a null one.

I keep catching `Exception` rather than `Throwable`. `run` is declared `throws Exception`, the handlers declare nothing, and treating an `OutOfMemoryError` as an ordinary task failure on a constrained device would hide a condition the platform should see. The `stop()` contract, that a running task finishes first, is untouched, because the handlers still run before the loop checks `stopped` again. Its comment stays true.

Besides the loop and the new helper, the class comment and the `Task` Javadoc need to describe the new guarantee: a failure always carries a reason, a throwing success handler is reported through `onFailure`, and the worker carries on with the queue. Callers that only use `addFgTask`, `setText` and `stop` need nothing new.

A test should pin down three things. A task whose `run` throws `new Exception("boom")` reaches `onFailure` with `getErrMsg()` equal to "boom". A task that calls `setErrMsg("mine")` and then throws keeps "mine". A task whose `onSuccess` throws gets `onFailure` with a message, and a second task queued after it still reaches its own `onSuccess`, which proves the worker survived.

@@ -9,7 +9,9 @@
 /**
  * Shows a line of text over the progress bar while a worker thread runs the queued foreground
  * tasks one at a time. Tasks start only while the dialog is shown, so a task that ends fast
- * cannot be overtaken by the setCurrent call that shows the dialog.
+ * cannot be overtaken by the setCurrent call that shows the dialog. A task that fails always
+ * reaches onFailure with a readable reason, and an exception thrown by a task's handlers never
+ * ends the worker, so the tasks queued after it still run.
  */
 public final class WaitDialog extends Canvas implements Runnable {
     private final Vector tasks = new Vector();
@@ -83,13 +85,25 @@
                 task.run(this);
                 failed = task.getErrMsg() != null;
             } catch (Exception e) {
+                task.failWith(e);
                 failed = true;
             }
 
+            if (!failed) {
+                try {
+                    task.onSuccess(this);
+                } catch (Exception e) {
+                    // A broken success handler must not leave the task looking successful.
+                    task.failWith(e);
+                    failed = true;
+                }
+            }
             if (failed) {
-                task.onFailure(this);
-            } else {
-                task.onSuccess(this);
+                try {
+                    task.onFailure(this);
+                } catch (Exception e) {
+                    // Nothing is left to report to; keep the worker alive for the queued tasks.
+                }
             }
         }
     }
@@ -110,7 +124,8 @@
     }
 
     /**
-     * A job run on the worker thread; it fails when run throws or sets an error message.
+     * A job run on the worker thread; it fails when run throws or sets an error message, or when
+     * onSuccess throws. onFailure then finds the reason in getErrMsg, which is never null there.
      */
     public abstract static class Task {
         private final int delay;
@@ -136,5 +151,15 @@
         public final String getErrMsg() {
             return errMsg;
         }
+
+        /**
+         * Records why the task failed, unless run already set its own message.
+         */
+        final void failWith(Exception e) {
+            if (errMsg == null) {
+                String msg = e.getMessage();
+                errMsg = msg != null && msg.length() > 0 ? msg : e.getClass().getName();
+            }
+        }
     }
 }
